The network test covers each path once and says little about what comes back. Replies are never compared with the body that was sent. Null handling is checked only for one top-level key. Event order is checked for only one call. The failure test never confirms that failed calls deliver no reply, and never shows that later calls still work afterwards.

The suite should pin down more of this:
- echoed content returns intact;
- nested nulls are sent;
- each coded reply posts its own event, in order;
- failures add no replies;
- a successful call after a failure still gets its reply and its event.

The test drives the real app wiring. `call` posts a map through `EchoService` and composes `RxUtils.applySchedulers`. It subscribes with an `ErrorHandleSubscriber` bound to the app's `rxErrorHandler`. Replies land in `replies`, the raw text the echo route received lands in `received`, and every `ResponseEvent` on the default `EventBus` is gathered in `events.list`. Each test makes up to three calls, waits on a count after each, and asserts on the index the wait reached.

`jsonRepliesPostTheirCodeAndMessage` waits for the reply and then checks the event's code and message. It never looks at the reply itself. If the converter dropped or mangled fields on the way back, the test would still pass as long as an event appeared. The second half of that test adds a reply but never checks that the reply is empty.

`nullFieldsAreSent` proves that a top-level null key survives as `{"Keywords":null}`. That is the whole point of the Gson that `startRunsTheAppLifecyclesAndConfig` says is built with `serializeNulls()`. It checks only the top level, and it never checks what comes back.

`failedCallsReachTheErrorListener` shows how many events each failure posts:
- the refused connection brings the count from 0 to 1;
- the missing route brings it from 1 to 3;
- the broken route brings it from 3 to 5.

Nothing checks that `replies` stays empty through all that. Nothing checks that the count settles at 5 rather than creeping up later. No test calls a good route after a failure, so a handler that got stuck after an error would go unnoticed.

I want these gaps covered by new or stronger cases, without loosening any existing assertion. The repeated shape of post, wait for the next reply, then read it invites a small helper. `echo(body)` records `replies.size()` before calling, waits until the size is one more, and returns `replies.get(before)`. It waits on the reply count, not on the event count. That matches how the existing tests use replies as the signal that a call is done. It also relies on what `jsonRepliesPostTheirCodeAndMessage` already asserts: the event for a reply is in the list by the time the reply arrives.

A second helper, `map(Object...)`, builds a body from alternating keys and values into a `LinkedHashMap`. Insertion order then stays stable, and nested bodies read in one line. Both new imports, `LinkedHashMap` and `Arrays`, plus `assertNull`, come with the change.

For the existing JSON test, I add checks on `replies.get(0)`. The `code` key comes back through Gson's `Map<String, Object>` reading as a number. For the body `{"code":5,"msg":"有误"}`, the reply holds `5.0` under `code`, not `5`. So the check reads it as `Number` and compares `intValue()` with 5. The `msg` value compares directly with "有误". After the second call, `replies.get(1).isEmpty()` must hold, since the echoed empty map comes back empty.

For nulls, I extend `nullFieldsAreSent` to look at the reply too. Gson's map adapter puts the key with a null value when it reads `{"Keywords":null}`. So the reply should contain the key `Keywords`, and its value should be null. A new `nestedNullsAreSent` posts `{"Filter":{"Keywords":null}}` and expects exactly that text in `received.get(0)`. It then posts `{"Ids":[1,null]}` and expects that text in `received.get(1)`. Under a Gson without null serialization, the first would come out as `{"Filter":{}}`. So the nested case really does pin the setting, not just the top-level behaviour.

A new `repliesEchoTheBodySent` covers a mixed body:
- a Chinese string under `Name`;
- the integer 2 under `Page`;
- the list `["a","b"]` under `Tags`;
- a nested map `{"Keywords":"k"}` under `Filter`.

The reply must return the string as-is and 2 as a number, and the list must equal `Arrays.asList("a", "b")`. The nested object comes back as a Gson map type that compares equal to a `LinkedHashMap` with the same entry. The body carries no code or message, so `events.list` must stay empty, which the existing test already claims for such replies. I compare against `received` only where the text is ASCII. Whether non-ASCII characters are escaped on the server side is not something this test is about.

For ordering, `eachReplyPostsItsOwnEvent` echoes three coded bodies, codes 5, 7 and 9, with messages "有误5", "有误7" and "有误9", one at a time through `echo`. Waiting for each reply before the next call keeps the order deterministic. Firing all three at once would let the io scheduler reorder them. After call i the list must have i + 1 entries, and entry i must carry that call's code and message. I keep to codes near the 5 already known to produce an event, rather than 0 or 1. A success code is probably among those small values and would post nothing.

In `failedCallsReachTheErrorListener`, I add `assertTrue(replies.isEmpty())` after each failure block. This shows errors go only to the handler and never to `onNext`. At the end I echo an empty map. It posts no event, so once its reply is in, `events.list.size()` must still be 5. The check is taken at a point the failures had plenty of time to reach, so a late extra event from any of the three would show up there. The comment saying the waits count events "across all three calls" becomes slightly misleading once a fourth, succeeding call follows. I reword it to say the three failing calls.

Finally, `repliesStillArriveAfterAFailure` posts to `broken` on its own. The failure test shows that route takes the count from 3 to 5, so alone it should reach 2. The test waits for 2 and confirms no reply arrived. Then it echoes `{"code":5,"msg":"有误"}`. The reply must carry "有误", the count must become 3, and entry 2 must hold code 5 and "有误".

That last test also shows the shared `rxErrorHandler` and the `EventBus` registration keep working after an error inside the same test. A subscriber that swallowed later calls, or a handler left in a bad state, would fail here.

Because every test starts with fresh `events`, `replies` and `received` lists, the indices in each new test count from 0. `tearDown` still unregisters `events` after each one, so nothing leaks between them. None of the existing assertions change, apart from the reworded comment. Every new check sits on top of what is already asserted.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 import retrofit2.http.Url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,27 @@
                 });
     }
 
+    /**
+     * Posts the body to the echo route, waits for its reply and returns it.
+     */
+    private Map<String, Object> echo(Map<String, Object> body) {
+        int before = replies.size();
+        call("echo", body);
+        waitFor(() -> replies.size() == before + 1);
+        return replies.get(before);
+    }
+
+    /**
+     * Builds a body from alternating keys and values, keeping their order.
+     */
+    private static Map<String, Object> map(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void startRunsTheAppLifecyclesAndConfig() {
         // LeakCanary's watcher is stored disabled in the extras, and Gson is built to write nulls.
@@ -113,11 +137,15 @@
         assertEquals(1, events.list.size());
         assertEquals(5, events.list.get(0).getCode());
         assertEquals("有误", events.list.get(0).getMsg());
+        // The reply itself echoes the body; Gson reads the code back as a number.
+        assertEquals(5, ((Number) replies.get(0).get("code")).intValue());
+        assertEquals("有误", replies.get(0).get("msg"));
 
         // A reply without a code or message adds a reply but no event, so the count stays 1.
         call("echo", new HashMap<>());
         waitFor(() -> replies.size() == 2);
         assertEquals(1, events.list.size());
+        assertTrue(replies.get(1).isEmpty());
     }
 
     @Test
@@ -128,6 +156,43 @@
         waitFor(() -> replies.size() == 1);
         // Only a Gson that serializes nulls sends the null key; otherwise the body would be "{}".
         assertEquals("{\"Keywords\":null}", received.get(0));
+        // The echoed reply keeps the key, with a null value.
+        assertTrue(replies.get(0).containsKey("Keywords"));
+        assertNull(replies.get(0).get("Keywords"));
+    }
+
+    @Test
+    public void nestedNullsAreSent() {
+        // Null keys inside nested objects are sent too, and lists keep their null entries.
+        echo(map("Filter", map("Keywords", null)));
+        assertEquals("{\"Filter\":{\"Keywords\":null}}", received.get(0));
+        echo(map("Ids", Arrays.asList(1, null)));
+        assertEquals("{\"Ids\":[1,null]}", received.get(1));
+    }
+
+    @Test
+    public void repliesEchoTheBodySent() {
+        Map<String, Object> reply = echo(map("Name", "名字", "Page", 2,
+                "Tags", Arrays.asList("a", "b"), "Filter", map("Keywords", "k")));
+        assertEquals("名字", reply.get("Name"));
+        assertEquals(2, ((Number) reply.get("Page")).intValue());
+        assertEquals(Arrays.asList("a", "b"), reply.get("Tags"));
+        assertEquals(map("Keywords", "k"), reply.get("Filter"));
+        // No code or message in the body, so no event follows.
+        assertTrue(events.list.isEmpty());
+    }
+
+    @Test
+    public void eachReplyPostsItsOwnEvent() {
+        // Each reply is awaited before the next call, so the events line up with the calls.
+        int[] codes = {5, 7, 9};
+        for (int i = 0; i < codes.length; i++) {
+            Map<String, Object> reply = echo(map("code", codes[i], "msg", "有误" + codes[i]));
+            assertEquals(codes[i], ((Number) reply.get("code")).intValue());
+            assertEquals(i + 1, events.list.size());
+            assertEquals(codes[i], events.list.get(i).getCode());
+            assertEquals("有误" + codes[i], events.list.get(i).getMsg());
+        }
     }
 
     @Test
@@ -137,16 +202,40 @@
         waitFor(() -> events.list.size() == 1);
         assertEquals(-11, events.list.get(0).getCode());
         assertEquals("网络不可用", events.list.get(0).getMsg());
+        assertTrue(replies.isEmpty());
 
         call("nothing", new HashMap<>());
-        // The waits count events across all three calls, so each check reads the index the wait
-        // reached, which is the last event so far.
+        // The waits count events across all three failing calls, so each check reads the index
+        // the wait reached, which is the last event so far.
         waitFor(() -> events.list.size() == 3);
         assertEquals(-33, events.list.get(2).getCode());
         assertEquals("请求地址不存在", events.list.get(2).getMsg());
+        assertTrue(replies.isEmpty());
 
         call("broken", new HashMap<>());
         waitFor(() -> events.list.size() == 5);
         assertEquals("服务器发生错误", events.list.get(4).getMsg());
+        assertTrue(replies.isEmpty());
+
+        // A reply without a code or message posts nothing, so the count still reads 5 once it
+        // arrives: the failures posted no further events in the meantime.
+        echo(new HashMap<>());
+        assertEquals(5, events.list.size());
+    }
+
+    @Test
+    public void repliesStillArriveAfterAFailure() {
+        // The broken route posts two events on its own, as the counts in
+        // failedCallsReachTheErrorListener show, and adds no reply.
+        call("broken", new HashMap<>());
+        waitFor(() -> events.list.size() == 2);
+        assertTrue(replies.isEmpty());
+
+        // A later coded reply still reaches replies and posts its own event.
+        Map<String, Object> reply = echo(map("code", 5, "msg", "有误"));
+        assertEquals("有误", reply.get("msg"));
+        assertEquals(3, events.list.size());
+        assertEquals(5, events.list.get(2).getCode());
+        assertEquals("有误", events.list.get(2).getMsg());
     }
 }
